The panel's heading is fixed to one built-in Chinese string. Anything that shows this grid cannot give it a different heading, whether for another language or for a different set of recommended apps. Callers should be able to supply their own heading when they create the panel, and to change it later. Code that builds the panel the way it does today must keep the current heading.

Today buildTitle creates mTextView and passes the literal "精品应用推荐" straight to setText. Everything else about the heading is derived: the width comes from mItemWidth, the padding from mPaddingGap, and the size from the same two values. Only the words themselves are fixed. ContentWindow is package-private and is created inside the window package, and FloatView builds it with just a Context. So the only way to get a different heading is to edit this method. The wording belongs to whoever shows the panel, not to the layout code.

The constructor calls build(), which calls buildPanle and then buildTitle. So a heading that is passed in has to be stored before build() runs. A setter alone would mean the default text is set first and then replaced. That works, but it leaves the constructor-time path with no way to choose the wording. I plan to do two things. The existing one-argument constructor delegates through this(...) to a new constructor that also takes a CharSequence. The body that computes mDisplayWidth, mItemWidth and mPaddingGap moves, unchanged, into the new constructor, which stores the title in a field before build(). The literal becomes a private static final default, so the one-argument path keeps exactly today's text. I also add a setter that updates the field and mTextView. mTextView always exists once construction returns, because build() creates it.

A null title is the edge case I care about. TextView.setText(null) would show an empty title band, which looks broken and is not a choice anyone makes on purpose. Both the constructor and the setter therefore treat null as "use the default". An empty string is left alone, because blanking the heading may be intended. The setter also returns nothing and touches nothing else. The band colour, the close button and the text colour stay as they are.

Take FloatView's call new ContentWindow(context) on a 720 px short side. mItemWidth is 144 and mPaddingGap is 36. The title view is 288 px wide with 18 px padding on each side, and the text is 42 px. Today it shows the built-in string, and after the change it shows the same string through DEFAULT_TITLE. Calling new ContentWindow(context, "Featured apps") gives the same geometry with the new words. Passing null, or later calling setTitle(null), shows the default again. I leave long titles alone, beyond checking that they behave as any long text does. The text area is about 252 px at 42 px per glyph, so a much longer heading can wrap inside the 86 px panel. I do not add ellipsizing here.

A test should pin down four cases. The one-argument constructor still yields the default text. A supplied title appears in mTextView. Null falls back to the default both at construction and through the setter. The close view returned by getClose is the same kind of view either way, so the NineWindow wiring in FloatView is unaffected.

@@ -63,10 +63,27 @@
 	private int mDisplayWidth;
 	private int mDisplayHeight;
 	private Bitmap mBitmap;
+	/**
+	 * Heading used when no title, or a null title, is given.
+	 */
+	private static final String DEFAULT_TITLE = "精品应用推荐";
+	/**
+	 * Heading shown in the title row; never null.
+	 */
+	private CharSequence mTitle;
 
 	public ContentWindow(Context context) {
+		this(context, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Builds the panel with a custom heading. The title must be known before build() runs, so it
+	 * is stored before any child is created. A null title falls back to the default heading.
+	 */
+	public ContentWindow(Context context, CharSequence title) {
 		super(context);
 		this.mContext = context;
+		this.mTitle = title == null ? DEFAULT_TITLE : title;
 		WindowManager manager = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = manager.getDefaultDisplay().getWidth();
@@ -106,10 +123,18 @@
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mTextView.setLayoutParams(params);
 		mTextView.setPadding((int) mPaddingGap / 2, 0, (int) mPaddingGap / 2, 0);
-		mTextView.setText("精品应用推荐");
+		mTextView.setText(mTitle);
 		mTextView.setTextColor(0xff671515);
 		// Text size is (2 * item - gap) / 6 px, so 144 and 36 give 252 / 6 = 42 px.
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (2 * mItemWidth - mPaddingGap) / 6);
+	}
+
+	/**
+	 * Replaces the heading after construction. A null title restores the default heading.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title == null ? DEFAULT_TITLE : title;
+		mTextView.setText(mTitle);
 	}
 
 	private void buildClose() {
